ChatPracticePresenter hands goal and phrase counts to the screen even when they contradict each other, such as 5 passed goals out of 2, or more correct phrases than there were phrases. These parameters are all Int, so a swapped pair compiles and shows up only as nonsense in the header, the goals update or the guided speaking reward screen. Such a request should fail at once, whether or not the screen still exists, with a message that names the request, the offending count, its total and both values. Counts that fit together must reach the screen exactly as before.

Three methods in ChatPracticePresenter take a count together with the total it belongs to. presentFreeSpeakingHeader and presentGoalsUpdate take totalGoals and passedGoals, and presentGuidedSpeakingRewardScreen takes phrasesCount with correctMeaning and correctGrammar. Each of them passes its arguments straight to the screen through activity.get()?. and looks at none of them. The comment on the header method says openly that any check of passedGoals against totalGoals has to happen before the call.

The cause of the problem is that nothing in the types helps the caller. All these counts are Int, and the comment in presentGuidedSpeakingRewardScreen admits that argument order is the only guard against mixing them. In the header method the total comes first and the part second, which is easy to reverse for someone who thinks "2 of 5". Such a mistake compiles, runs, and surfaces only as a strange number on a phone, far from the call that caused it.

Take presentFreeSpeakingHeader(2, 5), where the caller has reversed the arguments. Today displayFreeSpeakingHeader receives totalGoals 2 and passedGoals 5, and whatever the screen makes of that is what the user sees. With the check in place, the call throws an IllegalArgumentException reading "presentFreeSpeakingHeader: passedGoals must be from 0 to totalGoals, got passedGoals=5 and totalGoals=2". The correct call, presentFreeSpeakingHeader(5, 2), still delivers 5 and 2 to the screen.

I considered correcting the values instead, for example by limiting passedGoals to totalGoals. For the reversed call that would show 2 of 2 goals passed, which looks believable and is wrong, so the mistake would be harder to find than it is now. Dropping the request silently is no better, because this class already drops requests when the screen is gone, and the two cases would look the same from outside. An exception with both values in it is the only outcome that points at the caller.

The cost is that a caller which sends impossible counts today and gets away with it will now fail. I accept that, since such a call is already a defect, but it does mean the code that computes these counts should be checked before this ships. That code probably derives passedGoals by filtering the same goals it counts for the total, in which case the condition can never be violated.

One private helper, requirePartOfTotal, is enough for all three methods. Its condition is part in 0..total, which covers three faults at once: a negative part, a part larger than the total, and a negative total, because 0..-1 is an empty range that contains nothing. The boundaries are inclusive, so 0 of 0, 0 of 5 and 5 of 5 all pass. That matters for a chat without goals and for the moment when the last goal is completed. The helper itself takes two names and two numbers that could be mixed up, so I call it with named arguments.

In presentGoalsUpdate there is a second relation to check, the number of entries in newCompletedGoals. It is tempting to compare that size with passedGoals, but nothing here says whether passedGoals already includes the goals in the list. If it does not, a first update with one new goal and passedGoals 0 would be legitimate, and a strict check would break it. Comparing the size with totalGoals is safe under either reading, because no more goals can be newly completed than exist. An empty list still goes through, since its size is 0.

For presentGuidedSpeakingRewardScreen I check correctMeaning and correctGrammar against phrasesCount, each with its own message. With score 80, 10 phrases, 7 correct meanings and 6 correct grammars, the call behaves as it does now. If phrasesCount and correctMeaning are swapped, the method receives 7 phrases and 10 correct meanings. Today the screen gets those numbers; afterwards the call fails with "correctMeaning must be from 0 to phrasesCount, got correctMeaning=10 and phrasesCount=7" after the request name. This relies on both values being numbers of phrases and not percentages, which their pairing with phrasesCount suggests but which still has to be confirmed at the caller.

The check does not catch every swap, and the comment should say so. Exchanging correctMeaning and correctGrammar leaves both within phrasesCount, so it goes unnoticed. A score of 80 exchanged with a phrasesCount of 10 also passes, because 7 and 6 are still no larger than 80. I do not add a range for score, since nothing in the method states one and a guessed limit could reject valid results.

The checks run before activity.get(). If they ran only when a screen is referenced, the same faulty call would throw or do nothing depending on whether the garbage collector had already cleared the reference, and such a failure is very hard to reproduce. The consequence is that impossible counts now throw even after the screen has gone, where today they have no effect at all. Valid counts with a cleared reference are still dropped silently. The constructor keeps its signature, so ChatPracticeConfigurator, which builds the presenter from a WeakReference to the activity, needs no change.

Several comments would become false and have to change too. The file comment says that each method first calls get(), which no longer holds for the three methods with checks, and it should mention the exception. The header method's KDoc currently leaves the check to the caller, and the guided reward comment calls argument order the only guard. The class KDoc should explain that the checks do not depend on the reference.

A test can use a fake ChatPracticeActivityInput that records its calls. It should pin down that 5 and 2 arrive unchanged, that 0 of 0 and 5 of 5 are accepted, and that 5 passed of 2, a passed count of -1 and a total of -1 each throw without reaching the fake. It should also cover a newCompletedGoals list longer than totalGoals and each of the two guided counts exceeding phrasesCount, and compare the message text at least once. A last case with a cleared reference should show that valid counts return quietly while impossible ones still throw.

@@ -1,10 +1,14 @@
 /*
  * Relays every presentation request from the chat practice flow to the screen behind
  * ChatPracticeActivityInput, one call per method, with the same arguments in the same order. The
- * screen is held only through a WeakReference, so each method first calls get() and, through the
+ * screen is held only through a WeakReference, so each method calls get() and, through the
  * safe call, silently drops the request when the referent has been cleared. Nothing is computed,
  * cached or queued here: a request made while no screen is referenced is lost, not replayed later,
  * so whoever drives this presenter must re-send any state it still needs.
+ *
+ * The one thing examined here is a count that arrives together with its total, as in 2 of 5 goals
+ * passed. If the two cannot both be true, the method throws IllegalArgumentException before it
+ * calls get(), and the screen does not receive the request.
  */
 package com.alralia.alralia.modules.chatpractice.presenter
 
@@ -24,6 +28,9 @@
  * The weak reference means this presenter does not keep the screen alive; every method reads it
  * anew instead of storing the result of get(), so a screen collected between two calls is noticed
  * on the next call.
+ *
+ * The count checks do not depend on the reference: impossible counts are refused even when the
+ * screen has been collected, so a faulty call fails every time and not only while a screen exists.
  */
 class ChatPracticePresenter(private val activity: WeakReference<ChatPracticeActivityInput>) : ChatPracticePresenterInput {
 
@@ -42,10 +49,19 @@
     }
 
     /**
-     * Header counts are passed through unchanged, so any check such as passedGoals not exceeding
-     * totalGoals has to happen before this call; 5 and 2 reach the screen as 5 and 2.
+     * Header counts that fit together are passed through unchanged; 5 and 2 reach the screen as 5
+     * and 2.
+     *
+     * @throws IllegalArgumentException if a count is negative or passedGoals exceeds totalGoals
      */
     override fun presentFreeSpeakingHeader(totalGoals: Int, passedGoals: Int) {
+        requirePartOfTotal(
+            request = "presentFreeSpeakingHeader",
+            partName = "passedGoals",
+            part = passedGoals,
+            totalName = "totalGoals",
+            total = totalGoals,
+        )
         activity.get()?.displayFreeSpeakingHeader(totalGoals, passedGoals)
     }
 
@@ -54,8 +70,23 @@
     }
 
     override fun presentGoalsUpdate(totalGoals: Int, passedGoals: Int, newCompletedGoals: List<ChatGoalItem>) {
+        requirePartOfTotal(
+            request = "presentGoalsUpdate",
+            partName = "passedGoals",
+            part = passedGoals,
+            totalName = "totalGoals",
+            total = totalGoals,
+        )
         // newCompletedGoals is passed alongside the totals rather than derived from them, and an
-        // empty list is forwarded as is.
+        // empty list is forwarded as is. Its size is checked against totalGoals only, because
+        // passedGoals may or may not include the new goals already.
+        requirePartOfTotal(
+            request = "presentGoalsUpdate",
+            partName = "newCompletedGoals.size",
+            part = newCompletedGoals.size,
+            totalName = "totalGoals",
+            total = totalGoals,
+        )
         activity.get()?.displayGoalsUpdate(totalGoals, passedGoals, newCompletedGoals)
     }
 
@@ -198,8 +229,23 @@
     }
 
     override fun presentGuidedSpeakingRewardScreen(score: Int, phrasesCount: Int, correctMeaning: Int, correctGrammar: Int) {
-        // All four parameters are Int, so their order is the only guard against mixing score,
-        // phrasesCount, correctMeaning and correctGrammar.
+        // All four parameters are Int, so a swapped pair still compiles. The checks catch a correct
+        // count larger than phrasesCount; correctMeaning swapped with correctGrammar, or a score
+        // in the wrong place, can still go unnoticed.
+        requirePartOfTotal(
+            request = "presentGuidedSpeakingRewardScreen",
+            partName = "correctMeaning",
+            part = correctMeaning,
+            totalName = "phrasesCount",
+            total = phrasesCount,
+        )
+        requirePartOfTotal(
+            request = "presentGuidedSpeakingRewardScreen",
+            partName = "correctGrammar",
+            part = correctGrammar,
+            totalName = "phrasesCount",
+            total = phrasesCount,
+        )
         activity.get()?.displayGuidedSpeakingRewardScreen(score, phrasesCount, correctMeaning, correctGrammar)
     }
 
@@ -401,4 +447,16 @@
         // is dropped, not deferred.
         activity.get()?.displayTryAgainTooltip(visible)
     }
+
+    /**
+     * Throws IllegalArgumentException unless part lies between 0 and total, both included. The
+     * message names the request and both counts with their values, so that swapped arguments can
+     * be recognised from it.
+     */
+    private fun requirePartOfTotal(request: String, partName: String, part: Int, totalName: String, total: Int) {
+        // A negative total makes the range empty, so it is refused whatever part is.
+        require(part in 0..total) {
+            "$request: $partName must be from 0 to $totalName, got $partName=$part and $totalName=$total"
+        }
+    }
 }
